When the flashback validator rejects a database, the log rarely says why. A setting with the wrong value, an empty query result and a failed query all lead to the same answer, and only the failed query leaves any trace. The log also claims the restore point arguments were not passed before they have even been read, and says nothing when an empty restore point name goes unchecked. Make the log show what each check expected and what the database returned, for passes as well as failures, and correct the misleading messages. Validation results and recorded messages must not change.

The weakness sits in the small query helpers. Most of them run a query, look at the first row and set a boolean when the value is the wanted one. If the value is something else, or there are no rows at all, the boolean simply stays false and nothing is logged. The only path that leaves a trace is the catch block, so the two most ordinary reasons for a rejected database are the silent ones.

The flashback check shows this best. It passes only when the first row equals YES, ignoring case. Oracle can also report RESTORE POINT ONLY there, which is a different situation from NO and needs a different answer from the administrator. Under the present lines both values make isFlashBackEnabled return false without a word, and whoever reads the log has to query the database by hand to learn which one it was.

The warnings in the catch blocks do carry the exception, but their wording stops at "Unable to check". They never say what the method answers as a result. A reader who later finds a message that archive log mode is off may take it as a fact about the database, when the query never produced an answer. I want each of those warnings to name what could not be read and to state the result that is reported because of it.

The argument messages in call are simply wrong. "Restore point name arg is not passed for creating the Restore point..." is written before checkAndGetArgValue is called for restorePointName, on every run of that operation that finds the database open, whether or not the argument is there. The fbRestorePoint message has the same fault. A perfectly good run therefore logs a complaint about a missing argument. At that point the code only knows that it is about to look the argument up, so that is what the message should say.

There is a quieter gap near the lookup of the restore point. The check runs only when fbRestorePoint is neither null nor empty, and otherwise the block is passed over in silence. Whether checkAndGetArgValue can hand back an empty value still has to be checked, but the guard suggests somebody thought it could. An else branch with a warning makes the skipped check noticeable while leaving the decision to skip it alone.

For the helpers I prefer one shared private method over separate messages in each. It takes a description of what was read, the expected value, the result array and whether the check passed. That gives every check the same sentence, which makes the log easy to scan, and it keeps the handling of empty results in one place. The boolean is passed in rather than worked out again, so the log cannot disagree with what the helper returns.

I also consider pulling the query and the first-row read into a shared method, since the helpers look so alike. They are not quite alike, though: the retention target check accepts any row whatever its value, and the open check parses a number. Folding them together risks shifting one of those rules for the sake of diagnostics. Logging beside the existing decision leaves each rule exactly where it is.

Take a first row of RESTORE POINT ONLY. Today isFlashBackEnabled returns false and logs nothing. With the new lines it still returns false, and a warning reads: Check failed for flashback_on in v$database: expected 'YES', found 'RESTORE POINT ONLY'. With a first row of YES it returns true as before, and an INFO line says the check passed with 'YES' found. Recording passes too means a log from a good run can be compared with one from a bad run.

A restore point that does not exist gives the other common case. For the name BEFORE_PATCH and an empty result, validRestorePoint returns false silently at present. Afterwards it still returns false, but the warning says that 'BEFORE_PATCH' was expected and no rows were found. A mistyped name is then plain to read, because the text shows the name that was really looked for. If the query throws instead, the warning now carries the name as well.

The found value needs some care. I put it in quotes so that stray blanks show up: a value of ARCHIVELOG followed by a space fails equalsIgnoreCase, and without quotes the line would look like a contradiction. A null first row is described as a null value, so it cannot be confused with the text null. When the array holds more than one row, the message gives the count, since only the first row is ever tested.

The retention target check deserves its INFO line even though it passes easily. Any row counts as set, so a value of 0 is accepted today and would still be accepted. I do not tighten that, because it would change which databases pass. Logging expected any row, found '0' at least puts the odd value in front of somebody who is wondering why flashback does not reach back as far as hoped.

isDatabaseOpen is public and static, and FlashbackDatabaseCreateRestorePointJob and ListFlashbackRestorePointsJob call it too. Its signature and answers stay the same, but those jobs will also produce the new line in their logs, which seems welcome. A count of 0 logs a failed check that expected a count above 0. A first row that is not a number still throws in Integer.valueOf before the new line is reached, and the catch logs it with the exception, whose text includes the offending value.

Asking v$instance for its actual status when the count is 0 would be more telling still, but that means a second query on an instance that is already in trouble, and a new way for the check to go wrong. I keep to the rows already in hand. For the same reason I build the texts by plain concatenation: restore point names go into the message as they are, with no placeholder expansion to think about. The password plays no part in any of these messages.

A test should use a stubbed engine and a handler attached to the class's logger. For each helper it should pin the boolean together with the level and text for a matching row, a wrong value, an empty array and a thrown exception, where only the catch warning may appear. RESTORE POINT ONLY and a retention value of 0 are worth their own cases. For call, an empty fbRestorePoint should log the skipped check and record no restore point message, if the argument lookup lets an empty value through.

@@ -116,14 +116,14 @@
                 }else{
                 	
                 	if (isCreateRestorePointOperation) {
-                		logger.log(Level.INFO, "Restore point name arg is not passed for creating the Restore point...");
+                		logger.log(Level.INFO, "Looking up the restorePointName argument for the create restore point operation");
                 		// The returned value is discarded; only the argument lookup matters for
                 		// the create-restore-point case.
                 		VariablesHelper.checkAndGetArgValue(jobContext, jobSettings, "restorePointName" );
                 	}
                 	String fbRestorePoint  = null;
                 	if (isFlashbackDatabaseOperation) {
-                		logger.log(Level.INFO, "Flashback restore point arg is not passed ...");
+                		logger.log(Level.INFO, "Looking up the fbRestorePoint argument for the flashback database operation");
                 		fbRestorePoint = VariablesHelper.checkAndGetArgValue(jobContext, jobSettings, "fbRestorePoint" );
                 	}
                 	
@@ -158,6 +158,11 @@
                 				logger.log(Level.INFO, "Flashback restore point is not a valid restore point ...");
                         		validationMessages.add(new ValidationStatusMessage(PilotPluginErrorCode.FLASHBACK_RESTOREPOINT_NOT_VALID_ERR, new Object[]{}));
                 			}
+                		} else {
+                			// No message is recorded for an empty name, so the log is the only
+                			// place that tells the check did not run.
+                			logger.log(Level.WARNING, "The fbRestorePoint argument is empty, "
+                					+ "so the restore point is not checked against the database");
                 		}
                 	}
                 		
@@ -216,9 +221,12 @@
 					isValidRestorePoint = true;
 				}
 			}
+			logCheckResult("name in v$restore_point", "'" + fbRestorePoint + "'",
+					result, isValidRestorePoint);
 		} catch (Exception e) {
 			//ignoring exception and treating the restore point as invalid
-			logger.log(Level.WARNING, "Unable to check restore point from the database.", e);
+			logger.log(Level.WARNING, "Unable to look up restore point '" + fbRestorePoint
+					+ "' in v$restore_point, so it is reported as not valid.", e);
 		}
 		return isValidRestorePoint;
 	}
@@ -243,9 +251,11 @@
 					isArchiveLog = true;
 				}
 			}
+			logCheckResult("log_mode in v$database", "'ARCHIVELOG'", result, isArchiveLog);
 		} catch (Exception e) {
 			//ignoring exception and reporting archive log mode as off
-			logger.log(Level.WARNING, "Unable to check if database is in archive log mode.", e);
+			logger.log(Level.WARNING, "Unable to read log_mode from v$database, "
+					+ "so archive log mode is reported as not enabled.", e);
 		}
 		return isArchiveLog;
 	}
@@ -264,9 +274,12 @@
 					isFlashBackOn = true;
 				}
 			}
+			// The value matters here: RESTORE POINT ONLY fails the check just as NO does.
+			logCheckResult("flashback_on in v$database", "'YES'", result, isFlashBackOn);
 		} catch (Exception e) {
 			//ignoring exception and reporting flashback as off
-			logger.log(Level.WARNING, "Unable to check if database is in FLASH BACK On or not.", e);
+			logger.log(Level.WARNING, "Unable to read flashback_on from v$database, "
+					+ "so flashback is reported as not enabled.", e);
 		}
 		return isFlashBackOn;
 	}
@@ -282,8 +295,12 @@
 			if (initParamValue != null && initParamValue.length > 0 ) {
 				isDBRetentionTargetParamValueSet = true;
 			}
-		} catch (Exception e) {
-			logger.log(Level.WARNING, "Unable to check the init param .db_flashback_retention_target", e);
+			// The value is not judged, but logging it lets a reader notice an odd one such as 0.
+			logCheckResult("db_flashback_retention_target in v$parameter", "any row",
+					initParamValue, isDBRetentionTargetParamValueSet);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Unable to read db_flashback_retention_target from v$parameter, "
+					+ "so the init param is reported as not set.", e);
 		}
 		return isDBRetentionTargetParamValueSet;
 
@@ -304,11 +321,39 @@
 					isOpen = true;
 				}
 			}
+			logCheckResult("number of OPEN rows in v$instance", "a count above 0", result, isOpen);
 		} catch (Exception e) {
 			//ignoring exception and reporting the database as not open
-			logger.log(Level.WARNING, "Unable to check the Database status", e);
+			logger.log(Level.WARNING, "Unable to read the instance status from v$instance, "
+					+ "so the database is reported as not open.", e);
 		}
 		return isOpen;
 	}
 
+	/**
+	 * Logs what a check expected and what its query returned: at INFO when the check passed and at
+	 * WARNING when it failed. The outcome is passed in by the check and is not worked out again
+	 * here. The value is quoted so that stray blanks can be seen, and the number of rows is given
+	 * when there are several, because the checks look at the first row only.
+	 */
+	private static void logCheckResult(String source, String expected, String[] result, boolean passed) {
+		String found;
+		if (result == null || result.length == 0) {
+			found = "no rows";
+		} else {
+			if (result[0] == null) {
+				found = "a null value";
+			} else {
+				found = "'" + result[0] + "'";
+			}
+			if (result.length > 1) {
+				found = found + " in the first of " + result.length + " rows";
+			}
+		}
+		Level level = passed ? Level.INFO : Level.WARNING;
+		String outcome = passed ? "passed" : "failed";
+		logger.log(level, "Check " + outcome + " for " + source
+				+ ": expected " + expected + ", found " + found);
+	}
+
 }
